`positionForLetter` is meant to give the adapter position of the first country under an initial letter, and -1 when the letter has none. For a group that exists but contains no countries, it instead answers with the position of the next group's first country. If the empty group comes last, the answer is one past the end of the list. A caller that jumps to that position lands under the wrong letter or nowhere valid. An empty group should give -1, just like an unknown letter. Positions of groups that do have countries must not change.

`positionForLetter` works by arithmetic. It starts at 1 to step over the "all" entry, walks `initials`, and adds the size of each group's `Value` until a group's `Name` equals the letter. It then returns the running total. That total is the place where the group's first country would sit, and the method never asks whether the group has a first country at all. The `found` flag only records that a group with that name exists.

A concrete dictionary shows the effect. Take A with three countries, B with none and C with two. The constructor builds six rows: "all" at 0, the A countries at 1 to 3, the C countries at 4 and 5. For "B" the present loop passes A, reaches 1 + 3 = 4, matches and returns 4, which is C's first country. "C" also returns 4, since B adds zero. Two letters share one position and only one of them is right.

The trailing case is worse. With A holding three countries and an empty B at the end, there are four rows and the last valid position is 3. "B" still returns 4, which is a position no row has. The fragment that owns this adapter takes the result into an int through `adapter.positionForLetter(s)`, probably to scroll the list, so an out-of-range number is not something it should ever be handed.

The smallest remedy would be to test the matched group's size and return -1 if it is zero. That would cure both examples, but it leaves a second weakness of the same arithmetic in place. `initials` is the dictionary's own list, not a copy, while `countries` is filled once in the constructor. The method therefore reads `Value.size()` at call time to describe rows that were laid down earlier. If a group's contents change in between, the sum no longer matches the rows.

I prefer to answer from the rows themselves. While the constructor flattens the groups, it can note for each row which group that row came from, in a private list, `rowInitials`, that runs parallel to `countries`. The lookup then becomes a search for the first row whose group carries the letter. An empty group puts no row into the list, so it cannot match and the method falls through to -1 without a special case. Positions are those of rows that were really added, not a computed guess about them.

I considered a map from letter to position. It would need its own rule for two groups with the same name, and a hash map would quietly accept a null letter where `equals` on the letter throws today. The parallel list avoids both questions: the first matching row wins, and `letter.equals` is still the comparison. A null letter therefore still fails as soon as there is a single country row to compare with. Only a list consisting of nothing but the "all" entry gives -1 for it, as there is nothing to compare. I keep the group object per row instead of its name, so the comparison with `Name` stays exactly what it is now. The walk is over countries instead of groups, which is a small cost for one lookup over a country list.

Another possible meaning for an empty group is "go to the next group that has something", which is roughly what happens by accident now. I do not want to keep that. It breaks down for the last group, and it contradicts what the method promises, namely the first country of that group. The method already uses -1 for a letter it cannot place, so callers have a result to handle here, although what the fragment does with -1 still has to be checked.

Row 0 needs care. The "all" entry belongs to no group, so I store null for it to keep the two lists aligned, and the search starts at 1 so that this null is never dereferenced. The answer can therefore never be 0, which matches the present behaviour of counting from 1. For the first dictionary, "A" still gives 1 and "C" still gives 4, while "B" now gives -1. In the trailing case "B" gives -1 instead of 4.

The contents and order of `countries` stay as they are, because the inner loop adds the same entries in the same order that `addAll` does. `initials` stays public, since other code may read it, but its comment says it is kept only for the position arithmetic. That stops being true, so the comment has to describe it as the delivered groups. The file's opening comment should also state when -1 comes back.

A test should pin down the A, B, C dictionary with an empty middle group, the same with the empty group last, and an empty group first, where "A" must give -1 and the next filled group must give 1. It should also check an unknown letter and confirm that every non-negative answer is below `getItemCount()`. The adapter takes the "all" text from an `Activity`, so such a test probably needs a stubbed or instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Flattens an area dictionary into one country list for a RecyclerView. The list starts with an
  * "all" entry, followed by each initial group's countries in dictionary order. positionForLetter
- * maps an initial letter to the adapter position of that group's first country and depends on that
- * same ordering. Each bound row reports a click on its country to the listener given through
- * setListener.
+ * maps an initial letter to the adapter position of that group's first country, and to -1 when no
+ * group has that letter or the group has no countries. Each bound row reports a click on its
+ * country to the listener given through setListener.
  */
 package com.caldelio.helper.match.searchCourse;
 
@@ -30,39 +30,49 @@
 public class AreaCountryListAdapter extends RecyclerView.Adapter<AreaCountryListAdapter.ViewHolder> {
 
     /**
-     * Kept only for positionForLetter, whose position arithmetic assumes countries was built from
-     * these groups in this same order.
+     * The groups as the dictionary delivers them. countries is built from them in this same order.
      */
     public final List<ResultGetAreaDict.InitialBean> initials;
     public final List<ResultGetAreaDict.CountryBean> countries = new ArrayList<>();
+    /**
+     * Runs parallel to countries: the group each row came from, and null for the "all" entry,
+     * which belongs to no group. A group without countries does not appear here, so
+     * positionForLetter cannot find a position for it.
+     */
+    private final List<ResultGetAreaDict.InitialBean> rowInitials = new ArrayList<>();
     public Activity activity;
     public OnCountryClickListener listener;
 
     public AreaCountryListAdapter(Activity activity, ResultGetAreaDict areaDict) {
         this.activity = activity;
         initials = areaDict.Initial;
-        // Position 0 is a synthetic entry with Id "0" and the "all" text, which is why
-        // positionForLetter starts counting at 1.
+        // Position 0 is a synthetic entry with Id "0" and the "all" text. It has no group, which is
+        // why positionForLetter starts searching at 1.
         countries.add(new ResultGetAreaDict.CountryBean("0", activity.getString(R.string.text_all)));
+        rowInitials.add(null);
         for (ResultGetAreaDict.InitialBean initialBean : initials) {
-            countries.addAll(initialBean.Value);
+            // Both lists grow together, so an index means the same row in each of them.
+            for (ResultGetAreaDict.CountryBean country : initialBean.Value) {
+                countries.add(country);
+                rowInitials.add(initialBean);
+            }
         }
     }
 
+    /**
+     * Returns the adapter position of the first country filed under the letter, or -1 when there
+     * is none, be it that no group has the letter or that its group is empty. The letter must not
+     * be null, because equals is called on it.
+     */
     public int positionForLetter(String letter) {
-        boolean found = false;
-        // Walks the groups and adds each skipped group's size. With groups A (3 countries) and B
-        // (2), letter "B" gives 1 + 3 = 4, and a letter matching no group returns -1. The letter
-        // must not be null, because equals is called on it.
-        int pos = 1;
-        for (ResultGetAreaDict.InitialBean initial : initials) {
-            if (letter.equals(initial.Name)) {
-                found = true;
-                break;
+        // Searches the rows themselves, behind the "all" entry. With groups A (3 countries), B
+        // (none) and C (2), letter "A" gives 1, "C" gives 4 and "B" gives -1.
+        for (int pos = 1; pos < rowInitials.size(); pos++) {
+            if (letter.equals(rowInitials.get(pos).Name)) {
+                return pos;
             }
-            pos += initial.Value.size();
         }
-        return !found ? -1 : pos;
+        return -1;
     }
 
     @Override
